The panel holds both the d-pad and the gesture pad, but it has no notion of which one is active. Every screen that uses it has to hide one pad and show the other by hand. Nothing stops it from showing a gesture pad that the layout cannot wire to keys. Nothing tells anyone when the pad changes.

The panel should switch between the two pads itself. It should report which one is showing, even after a caller changes visibility directly. It should keep the d-pad when gestures are not possible, and let interested code hear about a switch.

Right now the constructor looks up `directionPad` and `gesturePad` by id. It wires the gesture pad to `sendKey` and `sendLongPressKey` only when the view really is a `GesturePad`. After that the panel forgets about both pads. Switching between them belongs to the activity, which sets one pad's visibility to `View.VISIBLE` and the other's to `View.GONE`, and does the reverse to switch back. The panel's two visibility-driven features are handled differently. Voice has `setAudioEnabled`, which keeps `voiceSupported` and the button's visibility together. The pads have nothing like it.

This causes a real problem. The constructor comment says a layout without a `GesturePad` under that id just skips gestures. The instanceof check is what skips them. A caller that shows `gesturePad` has no way to know this happened, so on such a layout it shows a pad that receives touches and sends no keys, while the working d-pad is hidden. The knowledge of whether gestures work sits only in the constructor's instanceof test, and nothing outside the class can ask about it.

I want the panel to own the switch. That means a query for whether gestures are possible, a query for which pad is showing, a setter that shows one pad and hides the other, a toggle, and an optional listener for mode changes. A setter that returns the mode it actually ended in lets a caller update its own UI without asking again.

The main design choice is where the current mode lives. The obvious choice is a private boolean next to `voiceSupported` and `captureEnabled`. But the activity already calls `setVisibility` on both pads directly, and those calls must keep working. A stored flag would go stale the moment a caller bypasses the panel. The `voiceSupported` javadoc already has to warn that the flag is kept in step only by `setAudioEnabled`. I do not want a second field with that weakness. So `isGestureMode` reads the truth from the views: the gesture pad is non-null and its visibility is `View.VISIBLE`. Whatever mix of panel calls and direct visibility changes happens, the answer matches what the user sees.

That choice also shapes the change notification. The setter reads `isGestureMode()` before touching any view. It then decides the target mode as "gesture requested and gestures supported", applies the visibilities, and fires the listener only when the target differs from the earlier reading. Setting the mode the pad is already in stays silent. If a caller has flipped the views directly and then asks the panel for the other mode, the listener hears the real transition.

Gesture support is simply `gesturePad instanceof GesturePad`. It is the same test the constructor uses, so the two can never disagree. I keep the constructor's wiring as it is and only extend its comment, since the comment now has a counterpart. The setter's fallback, keeping the d-pad when gestures are impossible, is what that comment is really promising.

There are two examples on a layout whose `rc_gesture_pad` is a real `GesturePad` with the d-pad showing. Today the caller must make two `setVisibility` calls in the right order. With the new code, calling the toggle reads `isGestureMode()` as false, so it asks for gesture mode. The d-pad goes to `View.GONE`, the gesture pad goes to `View.VISIBLE`, the listener receives `true`, and the call returns `true`. Now take a layout whose `rc_gesture_pad` is a plain `View`. Today, setting its visibility to visible shows a dead surface. With the new code, asking for gesture mode gives a false target. The d-pad stays `View.VISIBLE`, that plain view is set to `View.GONE`, and the call returns `false`. The listener fires only if that plain view had been visible before.

Nulls need some care because `findViewById` returns null for a missing id. Each `setVisibility` in the setter is guarded separately. `isGestureMode` treats a missing gesture pad as not in gesture mode. When the target is gesture mode, `supportsGestures` being true already means `gesturePad` is non-null. So the returned value always equals what `isGestureMode()` reports afterwards. One case is left: a layout with a gesture pad but no d-pad, on which gestures are not supported. The setter then shows nothing. A layout like that has no usable pad at all, so I accept this rather than add a special rule for it.

Compatibility is simple. `directionPad` and `gesturePad` stay public finals, so the activity's direct visibility calls still compile and behave as before. `create`, `captureScreen`, `setMuteIcon`, `setAudioEnabled` and the existing flags are untouched. The listener is a small nested interface with one boolean method. It is set through a plain setter and defaults to null, so a panel nobody listens to behaves exactly as it does now. The setter only fires the listener when one is set. Because the interface is nested and uses only a `boolean`, no new import is needed. I also extend the class javadoc to say that only one pad is meant to show at a time and how the switch falls back.

I considered having the gesture listener drop keys while the panel is not in gesture mode. It would add nothing. A pad at `View.GONE` receives no touches, and gating on mode would only introduce a way for the two to disagree. I also considered moving the activity's visibility calls into the panel, but that belongs to the activity's own change and must not be forced on it here.

A test should check the following. With a real `GesturePad`, the toggle alternates the two visibilities, returns the new mode, and notifies once per actual change. Repeating `setGestureMode(true)` does not notify a second time. After a caller directly hides the gesture pad and shows the d-pad, `isGestureMode()` reports false, and the next `setGestureMode(true)` notifies with `true`. With a plain view as the gesture pad, `supportsGestures()` is false, `setGestureMode(true)` returns false, and the d-pad stays visible. With the pad ids missing from the layout, none of these methods throw.

@@ -19,9 +19,18 @@
  * The Wi-Fi remote's panel: besides the keys of {@link RemoteControlView}, the TV-power button
  * (tvPowerButton, the phone's IR), mute (muteButton), volume, voice, capture and apps buttons, the
  * d-pad and gesture pad (whose gestures it sends as keys). The listener hears what the panel
- * cannot do itself (the capture).
+ * cannot do itself (the capture). Only one of the two pads is meant to show at a time;
+ * {@link #setGestureMode} switches between them and keeps the d-pad when the layout has no
+ * working gesture pad.
  */
 public class RcPanel extends RemoteControlView {
+    /**
+     * Hears when setGestureMode or togglePadMode changes which pad is shown.
+     */
+    public interface OnPadModeChangeListener {
+        void onPadModeChanged(boolean gestureMode);
+    }
+
     private final View.OnClickListener listener;
     public final View captureButton;
     public final View voiceButton;
@@ -40,6 +49,10 @@
      * When false, captureScreen does nothing.
      */
     public boolean captureEnabled = true;
+    /**
+     * Told of pad switches made through this panel; may be null.
+     */
+    private OnPadModeChangeListener padModeListener;
 
     private RcPanel(Activity activity, View.OnClickListener listener, int layoutId) {
         super(activity, layoutId);
@@ -54,7 +67,7 @@
         directionPad = contentView.findViewById(R.id.rc_direction_pad);
         gesturePad = contentView.findViewById(R.id.rc_gesture_pad);
         // Wiring depends on the view type, so a layout without a GesturePad under that id just
-        // skips gestures.
+        // skips gestures; supportsGestures reports this, and setGestureMode then keeps the d-pad.
         if (gesturePad instanceof GesturePad) {
             ((GesturePad) gesturePad).setOnGestureEventListener(new GesturePad.GestureListener() {
                 @Override
@@ -76,6 +89,48 @@
      */
     public static RcPanel create(Activity activity, View.OnClickListener listener, int layoutId) {
         return new RcPanel(activity, listener, layoutId);
+    }
+
+    /**
+     * Whether the layout's gesture pad can actually turn gestures into keys.
+     */
+    public boolean supportsGestures() {
+        return gesturePad instanceof GesturePad;
+    }
+
+    /**
+     * Read from the pads' visibility, so it stays right even when a caller shows or hides
+     * them directly.
+     */
+    public boolean isGestureMode() {
+        return gesturePad != null && gesturePad.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the gesture pad and hides the d-pad, or the other way round. Asking for gestures
+     * on a layout that cannot handle them shows the d-pad instead.
+     *
+     * @return whether the gesture pad is shown afterwards
+     */
+    public boolean setGestureMode(boolean gesture) {
+        boolean wasGestureMode = isGestureMode();
+        boolean useGesture = gesture && supportsGestures();
+        if (directionPad != null) {
+            directionPad.setVisibility(useGesture ? View.GONE : View.VISIBLE);
+        }
+        if (gesturePad != null) {
+            gesturePad.setVisibility(useGesture ? View.VISIBLE : View.GONE);
+        }
+        // Only a real switch is reported; asking for the mode already shown stays silent.
+        if (useGesture != wasGestureMode && padModeListener != null) {
+            padModeListener.onPadModeChanged(useGesture);
+        }
+        return useGesture;
+    }
+
+    /** Switches to the pad that is not shown now. */
+    public boolean togglePadMode() {
+        return setGestureMode(!isGestureMode());
     }
 
     public void captureScreen() {
@@ -100,4 +155,8 @@
         // GONE also frees the button's space in the layout, unlike INVISIBLE.
         voiceButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    public void setOnPadModeChangeListener(OnPadModeChangeListener padModeListener) {
+        this.padModeListener = padModeListener;
+    }
 }
